The widget builds its views and both click bindings twice, once when it receives a broadcast and again on update, and the two copies have already drifted: the update path leaves the source extra off the add intent. Both paths should bind identical intents from a single definition.

Today, onReceive calls super.onReceive first and then builds a RemoteViews for widget_quick_voice. It binds cl_quick_add_wrapper to MainActivity with bridge_action "action_add" and source "quick_add_widget" under request code 102, and binds iv_voice to "action_add_voice" under request code 0. It then pushes the views by ComponentName and tracks the usage event. onUpdate repeats almost all of this line for line, but its add intent has no source extra. Because the copies are maintained separately they have already diverged, and any future change to a binding has to be made twice.

I want one private helper that builds the views, binds both tap targets and calls updateAppWidget for the ComponentName. onReceive keeps its own work: the addWidget check with the EventBus post and toast, then the helper, then the analytics event, still in that order. onUpdate calls super.onUpdate and then the helper. The helper gets its manager from AppWidgetManager.getInstance, as onReceive already does. I prefer this to a helper taking an AppWidgetManager parameter because onReceive has no manager of its own, and one signature for both callers keeps things simple. The helper takes the onReceive version of the bindings, including the source extra, because that is what the widget ends up showing today.

Take an APPWIDGET_UPDATE broadcast as an example. Now, super.onReceive dispatches to onUpdate, which binds the add target without source. Then the rest of onReceive binds it again with source "quick_add_widget" under the same request code 102. With the pending flags from DeviceUtil, probably including update-current, the extras from that second pass win. After the change, both passes bind the source extra, so the final state is the same and the intermediate one stops disagreeing with it. A tap on the voice icon still sends "action_add_voice" under request code 0, and the comment explaining why that code differs from 102 moves into the helper unchanged.

The onUpdate copy of that comment goes away with its duplicate code. The file header's claim that onUpdate binds without the source extra becomes false and needs rewording. A test should check that after onUpdate alone, the add target's intent carries both bridge_action "action_add" and source "quick_add_widget", and that the two PendingIntents still differ.

@@ -2,7 +2,7 @@
  * A quick-record widget with two tap targets: the whole widget opens MainActivity to add a memo,
  * and the voice icon opens it to add a voice memo. onReceive runs after the standard dispatch on
  * every broadcast, rebuilds the views for all instances by ComponentName and logs a usage event.
- * onUpdate sets the same two click bindings, but without the source extra on the add intent.
+ * onUpdate rebuilds the views through the same shared path, so both bind identical intents.
  */
 package com.elvaria.app.widget;
 
@@ -43,6 +43,14 @@
       ToastUtils.show(R.string.widget_add_tip_ok);
     }
 
+    updateAllWidgets(context);
+    Analytics.trackEvent("桌面小组件使用.快速记录.2x2");
+  }
+
+  /**
+   * Rebuilds the views for every instance of this widget and binds both tap targets.
+   */
+  private void updateAllWidgets(Context context) {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_voice);
     ComponentName componentName = new ComponentName(context, QuickVoiceWidget.class);
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -62,26 +70,10 @@
     remoteViews.setOnClickPendingIntent(R.id.iv_voice, pendingIntent2);
 
     appWidgetManager.updateAppWidget(componentName, remoteViews);
-    Analytics.trackEvent("桌面小组件使用.快速记录.2x2");
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_voice);
-    ComponentName componentName = new ComponentName(context, QuickVoiceWidget.class);
-
-    Intent intent1 = new Intent(context, MainActivity.class);
-    intent1.putExtra("bridge_action", "action_add");
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, intent1, DeviceUtil.getPendingFlags());
-    remoteViews.setOnClickPendingIntent(R.id.cl_quick_add_wrapper, pendingIntent);
-
-    Intent intent2 = new Intent(context, MainActivity.class);
-    intent2.putExtra("bridge_action", "action_add_voice");
-    // The request codes stay distinct here for the same reason as in onReceive.
-    PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, DeviceUtil.getPendingFlags());
-    remoteViews.setOnClickPendingIntent(R.id.iv_voice, pendingIntent2);
-
-    appWidgetManager.updateAppWidget(componentName, remoteViews);
+    updateAllWidgets(context);
   }
 }
